A fill can shade from its start color to its stop color vertically, horizontally or in a circle, but not diagonally. Please offer diagonal gradients as further fill types, one running from the top left corner to the bottom right and one from the bottom left to the top right. They should follow the shape of the area, so that even a long, flat bar looks diagonal, and tiny or empty areas must paint safely. Users should be able to pick both in the fill editor, after the circular gradient and before the choice returns to solid color. Fills already saved must keep their meaning.

The fill types today are a closed set of four codes: solid color, vertical, horizontal and circular, with MAXIMUM_FILL_TYPE tied to the circular one at 3. The editor's choice lists the same four options. Someone who wants shading from corner to corner has no way to ask for it, although a diagonal needs nothing more than the start and stop colors the gradients already use.

The constants carry an important rule in their comment: codes run from 0 without gaps, because the choice cycling and the order of options in the layout script both depend on that. A new type is therefore never just a constant. The code, the maximum, the option text and the paint must move together, or the editor shows one thing and the fill paints another.

I append the two diagonals as 4 and 5 rather than placing them beside the horizontal gradient, where they might read more naturally. The default branch of getPaint notes that a fillType can come from a stream, so the numbers live in saved data. If circular moved from 3 to 5, an existing circular fill would come back as something else. Appending keeps 0 to 3 exactly as they are, and I record that reason next to the constants for whoever adds the next type.

Two separate types suit this design better than one diagonal type with a direction flag. A flag would need its own place in the saved form and its own control in the editor, while the choice already expresses direction as a type: vertical and horizontal are separate codes too. The cost is one more click in the cycle, which I accept.

The geometry needs some care. The obvious gradient line goes straight from (0,0) to (width,height), but bands of equal color are perpendicular to that line. On a 600 by 20 bar those bands stand almost upright, and the result can hardly be told from the horizontal gradient. What I want instead is that the bands run parallel to the other diagonal, so that the two corners in between both get an even mix. That means the gradient line points along (height,width), scaled by 2·width·height/(width²+height²) so that the far corner lands exactly on the stop color.

Take a 100 by 40 area with fillType 4. At present getPaint falls through to the default branch, calls Log.fatal with "Unknown fillType: 4" and has only null to return. With the new branch the scale is 8000/11600, about 0.69, and the gradient runs from (0,0) to roughly (27.6,69.0). The bottom right corner projects to exactly 1, the stop color, and the top right and bottom left corners both project to 0.5. For fillType 5 the line is mirrored: it starts at (0,40) and heads for about (27.6,-29.0), so the top right corner gets the stop color. An end point outside the area is harmless, since only the projection onto the line matters.

Empty areas are the main edge case. With width and height both 0 the scale would be 0 divided by 0, giving NaN coordinates. The circular branch already raises its radius to at least 1 for a similar reason, so I raise each side to at least 1 in the same way. A 0 by 0 area then gets a line from (0,0) to (1,1). I use GradientPaint, which takes two points and two colors directly. Its default acyclic form holds the end colors beyond the line, so rounding at the corners does no harm. The circular branch centers itself at half the width and height, which shows that the paint works from the area's own top left corner, and I use the same origin.

I keep the arithmetic in a private helper taking a direction, because the two cases differ only in where the line starts vertically and which way it goes. A home in FevLinearGradient would also be conceivable, but that class probably deals only with the two straight directions, and this change can stand without touching it.

In the editor, the comment on the choice click describes 3 becoming 4 and wrapping to 0. Once the maximum is 5, a click on circular leads to 4, then 5, and only the next click returns to solid color. That is the one change existing users notice when cycling, and the comment has to follow it. The English dictionary registers this layout script, so the new options arrive there by themselves. If another dictionary carries its own translated script for this layout, it would need the two options as well, which still has to be checked. An older build that loads a fill with code 4 or 5 would not know how to paint it, which is unavoidable for any new type.

A test should pin the end points of both diagonals for 100 by 40, within a small tolerance, along with their start and stop colors. It should check that 0 by 0 yields finite coordinates, and that codes 0 to 3 still give the same kinds of paint. Finally, clicking the choice six times from solid color should visit 1 to 5 in order and return to 0, matching the number of options in the script.

@@ -1,6 +1,6 @@
 /*
- * Describes how an area is filled: with one solid color, or with a vertical, horizontal or
- * circular gradient between a start and a stop color. getPaint turns that choice into an AWT Paint
+ * Describes how an area is filled: with one solid color, or with a vertical, horizontal, circular
+ * or diagonal gradient between a start and a stop color. getPaint turns that choice into an AWT Paint
  * sized to the area. The same object streams itself in a versioned, marker-delimited format. It
  * also serves as the model behind an editing layout: the layout script names a fill-type choice
  * and three color choosers, and the override methods answer the layout's queries and apply its
@@ -22,6 +22,7 @@
 import com.lanrevel.util.Log;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 
@@ -38,12 +39,19 @@
     /**
      * Fill type codes run from 0 to MAXIMUM_FILL_TYPE without gaps, which both the choice cycling
      * in handleStateEventChoiceClick and the order of options in the layout script rely on.
+     * The codes are also stored in streams, so a new type takes the next free code and the
+     * existing types keep theirs.
+     *
+     * The diagonal types are named for where the stop color lies: down runs from the top left
+     * corner to the bottom right one, up from the bottom left corner to the top right one.
      */
     public static final int FILL_TYPE_COLOR                     =   0;
     public static final int FILL_TYPE_LINEAR_GRADIENT_VERTICAL  =   1;
     public static final int FILL_TYPE_LINEAR_GRADIENT_HORIZONTAL=   2;
     public static final int FILL_TYPE_CIRCULAR_GRADIENT         =   3;
-    public static final int MAXIMUM_FILL_TYPE                   =   FILL_TYPE_CIRCULAR_GRADIENT;
+    public static final int FILL_TYPE_DIAGONAL_GRADIENT_DOWN    =   4;
+    public static final int FILL_TYPE_DIAGONAL_GRADIENT_UP      =   5;
+    public static final int MAXIMUM_FILL_TYPE                   =   FILL_TYPE_DIAGONAL_GRADIENT_UP;
 
     /**
      * These shared default fills are built once at class load and handed out as the same instance,
@@ -145,12 +153,41 @@
                 float [] fractions = {0.f,1.f};
                 Color [] colors = {gradientStartColor.getAWTColor(), gradientStopColor.getAWTColor()};
                 return new RadialGradientPaint(cx,cy,Math.max(cy,1),fractions,colors);
+            case FILL_TYPE_DIAGONAL_GRADIENT_DOWN:
+                return getDiagonalAWTGradient(size,false);
+            case FILL_TYPE_DIAGONAL_GRADIENT_UP:
+                return getDiagonalAWTGradient(size,true);
             default:
             	// Reached only for a fillType outside 0 to MAXIMUM_FILL_TYPE, such as one read
             	// from a stream.
             	Log.fatal("Unknown fillType: %d",fillType);
             	return null;
         }
+    }
+
+    /**
+     * Shades from one left corner of the area to the opposite right corner: from the bottom left
+     * when up is true, otherwise from the top left. The gradient line is perpendicular to the
+     * other diagonal, not drawn from corner to corner, so the two remaining corners both get an
+     * even mix and a long, flat area still looks diagonal. For 100 by 40 going down, the line runs
+     * from (0, 0) to about (27.6, 69.0).
+     */
+    private Paint getDiagonalAWTGradient(FevDimension size,boolean up)
+    {
+        // Each side counts as at least 1, so that an empty area does not divide zero by zero.
+        double width = Math.max(size.getWidth(),1);
+        double height = Math.max(size.getHeight(),1);
+
+        // This scale puts the stop color exactly on the opposite corner.
+        double scale = 2*width*height/(width*width+height*height);
+        float stopX = (float)(scale*height);
+        float deltaY = (float)(scale*width);
+
+        float startY = up ? (float)height : 0.f;
+        float stopY = up ? startY-deltaY : deltaY;
+
+        return new GradientPaint(0.f,startY,gradientStartColor.getAWTColor(),
+                                 stopX,stopY,gradientStopColor.getAWTColor());
     }
 
     /**
@@ -274,7 +311,8 @@
     private static final String LAYOUT_SCRIPT = "^layout:Fill^"+
                                                 "^view:init^"+
                                                     "^group:marginGroup:indent;3:backgroundColor;transparent^"+
-                                                        " Fill type: ^choice:fillType:color;vertical gradient;horizontal gradient;circular gradient^ "+
+                                                        " Fill type: ^choice:fillType:color;vertical gradient;horizontal gradient;circular gradient;"+
+                                                            "diagonal down gradient;diagonal up gradient^ "+
                                                         "^group:colorGroup^"+
                                                             "   Fill color: ^colorChooser:colorChooser^"+
                                                         "^/group^"+
@@ -333,7 +371,7 @@
     }
 
     /**
-     * Each click advances to the next fill type and wraps after the last: 3 becomes 4, which
+     * Each click advances to the next fill type and wraps after the last: 5 becomes 6, which
      * reaches MAXIMUM_FILL_TYPE + 1, so it goes back to 0.
      */
     @Override
